When the network drops, the helper always reports a fixed delay of 499 to the net-status listeners and to the stats collector's play delay. Integrators cannot choose another value for their own monitoring. The value should be settable, with 499 kept as the default.

Today the receiver handles a change to NETWORK_NONE by building a TimeSpan, setting start to the literal 499 and dispatching it through AppListenerHelper. It then passes the same literal 499 to setBePlayDelay on the stats collector. The number is written twice, and nothing outside the class can change it. The class header comment also names 499 as fixed behaviour. Anyone who wants a different marker for "no network" in their stats has to edit this class.

I want to keep the current behaviour exactly unless someone opts in. So I am adding a private int field initialised to 499, with a public setter and getter on the helper. A constructor argument or a parameter on register would also work, but the SDK manager gets the singleton through getInstance and calls register with a context. Changing either signature would touch that caller for no gain. The receiver copies the field into a local once and uses that local for both the TimeSpan and setBePlayDelay. That keeps the rule that the listeners and the collector see the same number. I am updating the header comment and the inline comment near the dispatch, because both describe the value as a literal 499.

The setter ignores negative values and keeps the previous one. A negative delay makes no sense as a "no network" marker, and an invalid call should not silently corrupt the stats. The receiver reads the field when a broadcast brings a change to no network, not when register runs. So a call to the setter after register still takes effect at the next loss of network. releaseInstance drops the singleton, and the next getInstance builds a fresh object, which goes back to 499. Since int widens, this works whether TimeSpan.start and the setBePlayDelay parameter are int or long, which is probably one of the two.

For example, if nobody calls the setter and WIFI switches to NETWORK_NONE, the listeners get start 499 and the play delay becomes 499, as now. After setNoNetworkDelay(1000), the same transition gives start 1000 and play delay 1000. After setNoNetworkDelay(-5), the value stays at its previous setting. A test should pin down the default, one custom value, and the ignored negative.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts and reacts only when the network type really changes. register
  * records the current type and installs one receiver for CONNECTIVITY_ACTION. When a broadcast
  * brings a different type, the receiver reports a status code and posts a sticky DataEvent, which
- * GsmStatusController logs. When the new type is no network, it also sends a TimeSpan with start
- * 499 to the net-status listeners and sets the collected play delay to 499. unregister removes the
+ * GsmStatusController logs. When the new type is no network, it also sends a TimeSpan whose start
+ * is the no-network delay (499 unless changed through setNoNetworkDelay) to the net-status
+ * listeners and sets the collected play delay to the same value. unregister removes the
  * receiver, and releaseInstance unregisters before dropping the singleton.
  */
 package stream.control;
@@ -33,6 +34,25 @@
      */
     NetConfig.NetworkType networkType = NetConfig.NetworkType.NETWORK_NONE;
     private BroadcastReceiver receiver;
+    /**
+     * The value reported to the net-status listeners and the stats collector when the network is
+     * lost. Defaults to 499.
+     */
+    private int noNetworkDelay = 499;
+
+    /**
+     * Sets the value reported when the network is lost. Negative values are ignored and the
+     * previous value stays. Takes effect at the next loss of network, even after register.
+     */
+    public void setNoNetworkDelay(int delay) {
+        if (delay >= 0) {
+            noNetworkDelay = delay;
+        }
+    }
+
+    public int getNoNetworkDelay() {
+        return noNetworkDelay;
+    }
 
     public static NetworkStatusHelper getInstance() {
         if (instance == null) {
@@ -85,11 +105,13 @@
                                     new DataEvent(newType));
                             if (newType == NetConfig.NetworkType.NETWORK_NONE) {
                                 TimeSpan timeSpan = new TimeSpan();
-                                // The same 499 goes both to the listeners, where dispatchNetStatus
-                                // logs it as delay, and to the stats collector's play delay.
-                                timeSpan.start = 499;
+                                // The same configured delay goes both to the listeners, where
+                                // dispatchNetStatus logs it as delay, and to the stats collector's
+                                // play delay.
+                                int delay = noNetworkDelay;
+                                timeSpan.start = delay;
                                 AppListenerHelper.getInstance().dispatchNetStatus(timeSpan);
-                                StreamMonitor.getInstance().getStatsCollector().setBePlayDelay(499);
+                                StreamMonitor.getInstance().getStatsCollector().setBePlayDelay(delay);
                             }
                         }
                     }
